Comparing rule definitions costs more than it needs to. When two definitions differ, `equals` often reaches the inputs list and the long expression texts before it gets to a cheap field that already tells them apart. A re-saved rule that differs only in its modified timestamp is one such case. The zero-defaulting version getters also allocate a fresh box for larger version numbers on every call, and `equals` and `hashCode` call them each time. Equality should decide cheaply wherever it can, with the same results for well-typed values. Only objects holding wrongly typed properties may fail at a different cast than they do today.

`equals` and `hashCode` on this class are the hot path whenever rule definitions sit in hash-based collections, get deduplicated, or get compared when checking whether a definition changed. Every comparison goes through the public getters, and every getter reads a property. Some getters cost more than others. `getInputs` goes through `getListProperty` and probably builds a list of nested `RuleInput` values on each call. The expression fields are free text that can be long.

Today `equals` compares the fields in the order they are declared in `propOrder`: name, uuid, id, version, latestVersionObjectId, latestVersionNumber, description, inputs, expression, parentId, modified, metadataExpression, asyncPlaceholderExpr, system. `&&` short-circuits, so the first differing field ends the comparison. Declaration order is not cost order, though. Description and inputs come before parentId, modified and the system flag. Those three are single property reads, and modified is exactly the field that tells two saves of the same rule apart.

Take two definitions of one rule that differ only in `modified`, say one saved a minute after the other, with five inputs and a few hundred characters of expression each. Today name, uuid, id, the versions and the description all compare equal. Then both inputs lists are materialised and compared element by element. Then both expressions are compared in full, since `String.equals` only exits early on a length mismatch or a differing character. Only after that is `modified` reached and false returned. After the reordering, `modified` is checked right after the short identifying strings. Neither list is built and no long text is scanned.

I group the comparison into tiers by cost. The first tier holds the numbers and the flag: id, version, latestVersionObjectId, latestVersionNumber, parentId and system. Each is one property read and a small value comparison. Two different rules, or two versions of one rule, usually differ here. The second tier holds uuid, name and modified, which are short values. The third holds the free-text fields: description, expression, metadataExpression and asyncPlaceholderExpr. The inputs list comes last, compared only once everything else matches. When the objects really are equal, every field is still compared, so the worst case costs the same as now. Only the unequal cases get cheaper, and those are the common ones in a hash bucket.

I write the tiers as separate `if (...) return false;` blocks rather than one long `&&` chain. Each block then carries a comment saying why it sits where it does. That matters because the order now encodes a cost judgement, and the next person adding a field has to know where to put it. For the system flag I compare the primitives with `!=` instead of passing them through `equal`. That avoids boxing and the call, and for two booleans the result is the same.

Something I deliberately leave alone is `hashCode`. It passes all fourteen values to `hash`, including the inputs list. Any field left out of the hash would weaken it, and reordering the arguments would change the hash value, which I have no reason to do. The hash has to cover every field `equals` looks at, so there is nothing to skip. I only extend its comment so it says that `equals` checks the same fields in a different, cost-based order. Anyone adding a field is then pointed at both places.

The second cost is in `getVersion` and `getLatestVersionNumber`. Each ends with `value != null ? value.intValue() : 0`. Both branches of that conditional are `int`, so the stored `Integer` is unboxed and the result is boxed again when it is returned. For values from -128 to 127, `Integer.valueOf` hands back a cached instance and nothing is allocated. For a version of 200, every call creates a new `Integer`, and `equals` and `hashCode` call these getters on both sides every time. Returning the `Integer` that `getVersion_Nullable` already produced avoids that.

There is a trap here. Writing `value != null ? value : 0` would not help, because mixing `Integer` and `int` in a conditional promotes it to `int` and the same unbox-and-rebox happens. So I return `value` directly when it is present and `Integer.valueOf(0)` otherwise. Neither path boxes a fresh object: the first is the stored instance, and zero is always cached. `Integer.valueOf` is also fine for a `@GwtCompatible` class.

As an example, take a definition whose stored version is the `Integer` 200. Today `getVersion()` returns an equal but distinct `Integer` each time, allocated on each call. After the change it returns the stored instance. Equality and hashing do not depend on instance identity, since `equal` probably delegates to `Object.equals`, so equals and hashCode results do not change. For an unset version both versions return an `Integer` with value 0. The comments that say an unset value reads as 0 therefore stay true. I extend them to explain why the stored instance is returned as is.

If the stored value is a `Long`, such as 4294967297L, `getVersion_Nullable` still narrows it to 1 through `intValue()`. In that case it has already boxed an `Integer`, and `getVersion` passes that one through without boxing it again.

There are edge cases to check. The `instanceof` check and the identity shortcut stay at the top of `equals`, so `null`, other classes and `this == object` behave as before. The set of fields compared is still the same fourteen. I count them across the four tiers against the `hashCode` argument list so none is dropped. The only observable difference is for an object whose properties hold values of the wrong type, for example something that is not a `Timestamp` under `modified`, or something that is not a `Number` under `id`. The casts in those getters throw `ClassCastException`, and with a new order a pair that used to return false before reaching the bad cast may now reach it, or the other way round. Values that came through the typed setters or a datatype-conforming typed value never take that path, so I accept it and mention it in the task.

`InterfaceDefinition` extends this class and overrides `equals` and `hashCode`. It probably delegates to the super implementation for the shared fields and then compares its own. It benefits from the cheaper early exits with no change of its own, but I still want to check that it does not rely on the order in which the base fields are read.

A test should pin down the contract rather than the speed. For each of the fourteen fields, build two definitions that are identical except for that field and assert that they are unequal. Build two identical definitions and assert equality and equal hash codes. Assert that an unset version equals an explicit 0 on both version fields. For the getters, assert that with a stored `Integer` of 200, `getVersion()` returns that very instance, and that unset still yields 0. A further case worth having is a pair that differs only in `modified` while the inputs property holds something that would be costly to build. That confirms the inputs are never read when an earlier tier already decides the result.

@@ -156,8 +156,13 @@
   public Integer getVersion() {
     Integer value = getVersion_Nullable();
     // An unset version reads as 0, so a missing version and an explicit 0 compare and hash as
-    // equal.
-    return value != null ? value.intValue() : 0;
+    // equal. A present value is returned as the same instance: unboxing it and boxing again would
+    // allocate a new Integer for every version outside the small-value cache, and equals and
+    // hashCode call this on every comparison. Both paths stay Integer so nothing is reboxed.
+    if (value != null) {
+      return value;
+    }
+    return Integer.valueOf(0);
   }
 
   /**
@@ -213,7 +218,11 @@
   public Integer getLatestVersionNumber() {
     Integer value = getLatestVersionNumber_Nullable();
     // An unset value reads as 0, so unset and an explicit 0 are equal for equals and hashCode.
-    return value != null ? value.intValue() : 0;
+    // As in getVersion, a present value is returned as is instead of being unboxed and reboxed.
+    if (value != null) {
+      return value;
+    }
+    return Integer.valueOf(0);
   }
 
   /**
@@ -348,7 +357,8 @@
   @Override
   public int hashCode() {
     // Uses the zero-defaulting version getters, just as equals does, so hash and equality stay
-    // consistent. Any field added here must also be added to equals.
+    // consistent. Any field added here must also be added to equals, which checks the same fields
+    // in a cost-based order rather than this one.
     return hash(getName(), getUuid(), getId(), getVersion(), getLatestVersionObjectId(), getLatestVersionNumber(), getDescription(), getInputs(),
         getExpression(), getParentId(), getModified(), getMetadataExpression(), getAsyncPlaceholderExpr(), isSystem());
   }
@@ -364,12 +374,29 @@
       return true;
     }
     RuleDefinition other = (RuleDefinition) object;
-    return equal(getName(), other.getName()) && equal(getUuid(), other.getUuid()) && equal(getId(), other.getId())
-        && equal(getVersion(), other.getVersion()) && equal(getLatestVersionObjectId(), other.getLatestVersionObjectId())
-        && equal(getLatestVersionNumber(), other.getLatestVersionNumber()) && equal(getDescription(), other.getDescription())
-        && equal(getInputs(), other.getInputs()) && equal(getExpression(), other.getExpression()) && equal(getParentId(), other.getParentId())
-        && equal(getModified(), other.getModified()) && equal(getMetadataExpression(), other.getMetadataExpression())
-        && equal(getAsyncPlaceholderExpr(), other.getAsyncPlaceholderExpr()) && equal(isSystem(), other.isSystem());
+    // Fields are compared cheapest first so unequal definitions are rejected early. Numbers and
+    // the flag read a single property each, and two different rules or two versions of one rule
+    // usually differ here already.
+    if (isSystem() != other.isSystem() || !equal(getId(), other.getId()) || !equal(getVersion(), other.getVersion())
+        || !equal(getLatestVersionObjectId(), other.getLatestVersionObjectId())
+        || !equal(getLatestVersionNumber(), other.getLatestVersionNumber())
+        || !equal(getParentId(), other.getParentId())) {
+      return false;
+    }
+    // Short identifying values next. Two saves of the same rule differ in their timestamp.
+    if (!equal(getUuid(), other.getUuid()) || !equal(getName(), other.getName())
+        || !equal(getModified(), other.getModified())) {
+      return false;
+    }
+    // Free-text bodies can be long, so they are compared only after every short value matches.
+    if (!equal(getDescription(), other.getDescription()) || !equal(getExpression(), other.getExpression())
+        || !equal(getMetadataExpression(), other.getMetadataExpression())
+        || !equal(getAsyncPlaceholderExpr(), other.getAsyncPlaceholderExpr())) {
+      return false;
+    }
+    // The inputs are read into a list of nested values on both sides, the most expensive step, so
+    // they come last.
+    return equal(getInputs(), other.getInputs());
   }
 
   @Override
